The manual page keeps every tapped link inside its own WebView, but the back controls ignore that. After a reader follows a link, both the on-screen back area and the device back key close the whole screen, not the page they came from. If the screen is recreated, for example on rotation, the start page loads again and the reader loses their place. Back should first step through the pages opened inside the manual and close the screen only when no earlier page is left. The current page and its history should survive a recreation.

Today the activity builds one start address from the stored firmware string and the `app_lang` resource, then hands it to the WebView. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded back into the same WebView and `true` is returned. That is a deliberate choice, and the comment above it says so: the manual is meant to be browsed in place, not handed off to a browser. Because of that, the WebView builds up its own back/forward history as the reader moves between pages.

Nothing else in the activity knows about that history. The `llBack` listener calls `HtmlContentActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also finishes it. Say the start address is the `efgh` page for a band whose firmware reads "abcdEFGH1234", and the reader taps a link to a chapter. Either back control now drops them out of the manual entirely, even though `wv.canGoBack()` would be true. This contradicts the in-place browsing the link handler sets up.

The second half of the same problem is recreation. `onCreate` ignores `savedInstanceState` and `init()` always ends with `wv.loadUrl(deviceVersion)`. If the activity is destroyed and rebuilt, the reader lands on the start page again and the history they built is gone. Whether rotation really recreates this activity still has to be checked against its manifest entry, but nothing in the class itself prevents it. The WebView's own `saveState`/`restoreState` pair exists for exactly this case.

My plan is to keep the WebView in a field instead of a local inside `init()`, so that the back handlers and the state-saving callback can reach it. One private helper, `goBackOrFinish()`, calls `wv.goBack()` when `wv.canGoBack()` is true and otherwise finishes the activity as today. Both the `llBack` click listener and a new `onBackPressed` override call it, so the two controls cannot drift apart. `onSaveInstanceState` calls `wv.saveState(outState)` after the super call. `init` receives the saved bundle from `onCreate`. At the end it tries `wv.restoreState(savedInstanceState)` and falls back to `loadUrl(deviceVersion)` when there is no bundle or nothing could be restored, which is when `restoreState` returns null.

I considered intercepting the back key through `onKeyDown` with `KEYCODE_BACK`. That needs a `KeyEvent` import and duplicates what `onBackPressed` already gives on this `Activity` subclass. I also considered making the click listener call `onBackPressed()` directly, but a small named helper reads more clearly and keeps the listener's intent obvious. For restoring, I could skip the firmware lookup entirely when a bundle exists. I prefer to leave the address computation exactly as it is and only choose between restoring and loading at the end, so the URL rules and the fallback to the "w7f_" prefix stay untouched.

Walking the two examples through. Under the present lines, for the firmware "abcdEFGH1234", the reader opens the `efgh` page, taps a chapter link, and presses back: the activity finishes and they return to the settings screen. Under the new lines, the first press shows the `efgh` start page again and the second press finishes the activity. For a band with no stored firmware, or one whose string is not 12 characters long, the start page is the "w7f_" one. If the reader opens no links, `canGoBack()` is false and a single press closes the screen immediately, just as before.

Edge cases: `wv` is assigned in `init()`, which `onCreate` always reaches before any click, back press or state save can happen, so the field is set by the time the handlers run and needs no guard. The saved bundle is the activity's own. `restoreState` only reads the WebView's entries from it and returns null when there are none, so a bundle saved before the WebView had anything to record simply falls through to a normal load. The title still comes from the intent's "title_name" extra on every creation. A recreated activity's intent carries the same extras, so the title bar stays correct after a restore.

Outside this class nothing needs to change. `PremierSettingFragment` starts the activity with an intent built for `HtmlContentActivity`, and the maintenance test launches it with an extras bundle. Neither depends on the back behaviour or on `init()`'s signature, which is private anyway. No new imports are needed: `Bundle` and `WebView` are already imported and the new overrides come from `Activity`.

A test should launch the activity with a "title_name" extra, load a page, and then load a second one through the WebView. It should then call `onBackPressed()` and assert that the activity is not finishing and that the WebView is back on the first address. A second call should leave the activity finishing. A further case should exercise `onSaveInstanceState` followed by a recreation and check that the restored WebView shows the second page rather than the start address.

@@ -23,6 +23,7 @@
 public class HtmlContentActivity extends Activity {
 	private String TAG = "User manual activity";
 	private String title_name;
+	private WebView wv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,22 +31,22 @@
 		title_name = b.getString("title_name");
 		setContentView(R.layout.activity_html_content);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		LinearLayout back = (LinearLayout) findViewById(R.id.llBack);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HtmlContentActivity.this.finish();
-
+				// Step back through the pages opened in the WebView before closing the screen.
+				goBackOrFinish();
 			}
 		});
 		TextView title = (TextView)findViewById(R.id.tvTitle);
 		title.setText(title_name);
-		WebView wv = (WebView) findViewById(R.id.wvContent);
+		wv = (WebView) findViewById(R.id.wvContent);
         WebSettings webSettings = wv.getSettings();   
         // JavaScript is enabled, and the client below reloads every clicked link inside this same
         // WebView by loading it and returning true.
@@ -80,6 +81,33 @@
         	deviceVersion = "http://download.example:8181/docs/rungps/"+"w7f_"+getResources().getString(R.string.app_lang);
         }
 
-        wv.loadUrl(deviceVersion);
+        // After a recreation (for example a rotation) the saved page history is restored, so the
+        // reader stays on the page reached by following links instead of the start page.
+        if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null){
+        	wv.loadUrl(deviceVersion);
+        }
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; only when there is no earlier
+	 * page left is the activity closed.
+	 */
+	private void goBackOrFinish() {
+		if(wv.canGoBack()){
+			wv.goBack();
+		}else{
+			HtmlContentActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
 	}
 }
